A connection bookmark can be saved with settings that can never produce a working connection, and nothing in the model says so. Examples are an empty host, a port of 0 or above 65535, SSH turned on without an SSH host or user, key authentication without a key file, an SSL mode outside the three known values, or an SSL key file without its certificate. Callers find out only when the connection attempt fails. The bookmark should be able to report every such problem itself, as readable messages, without saving or changing anything. A default bookmark should report none.

The bookmark is a plain data holder. Its public fields are filled from the settings dialog and later copied into a connection profile by the connection factory. The class knows how to find, list and delete stored bookmarks. It also translates `sshAuthType` through `getSshAuthType`. It has no notion of whether its own contents make sense. `useSsl` is documented as one of `SSL_NO`, `SSL_YES` or `SSL_UNVERIFIED`, but nothing holds it to that. `port` is an int that starts at 0 on a fresh instance. `host` starts as null.

That matters because bookmarks are created in more than one way. `createDefault` fills in sensible local values. A fresh `new ConnectionBookmark()`, which the duplicate action probably uses before copying fields over, has `host` null and `port` 0. The dialog parses ports with `Integer.parseInt`, which happily accepts 0, negative numbers or 70000. Each of these reaches the connection code and fails there, far from the field that caused it.

The rules about what belongs together in a bookmark are the bookmark's own knowledge. SSH fields matter only when `useSsh` is set. The private key file matters only when the auth type is KEY. The SSL files matter only when `useSsl` is not `SSL_NO`. So the check belongs in this class, not scattered across the dialog and the factory. I add a method, `listProblems`, that returns a `List<String>` with one message per problem, in field order, and an empty list when nothing is wrong. A convenience `isUsable` returns whether that list is empty. I return messages rather than throw, so a caller can show every problem at once instead of fixing them one exception at a time. I also do not want an exception type that the rest of the program would have to learn.

I pick these names on purpose. A short generic name such as `validate` is easy to collide with something a datastore base class might already define. `Entity` comes from elsewhere and I would rather not guess at its members. The method reads nothing from the store and writes nothing. Checking for a clash with another stored name would need identity beyond `name`, which equality is built on. That check stays out.

The port rule is 1 to 65535 inclusive. I express it as two constants, `MIN_PORT` and `MAX_PORT`, next to the SSL constants, and use them in the messages so the text cannot drift from the check. The same rule applies to `sshPort`, but only when `useSsh` is true. Its default of 22 passes.

I only check for emptiness. An empty or whitespace-only `host` is a problem. So is an empty `sshHost` or `sshUsername` while SSH is on. I deliberately do not require `username`, because some servers accept anonymous users. I also leave the encrypted password fields alone. Whether a secret is present is not a structural question, and an empty password can be legitimate. The key file check goes through `getSshAuthType`, so it follows the same mapping as everywhere else. Null or any text other than "key" counts as PASSWORD and needs no key file.

For SSL, a value outside the three constants produces a message naming the value, and the file checks are skipped. An unknown mode gives no basis for judging the files. For `SSL_YES` and `SSL_UNVERIFIED`, I require the client key and client certificate to be set together. One without the other cannot be used for client authentication. I do not require a CA certificate for `SSL_YES`. The connection layer may fall back to a default trust store, and demanding one here would reject bookmarks that probably work today.

Some examples. `createDefault` gives host "localhost", port 3306, `useSsh` false and `useSsl` 0, so `listProblems` returns an empty list and `isUsable` is true. I state that in its comment. A bare `new ConnectionBookmark()` has host null and port 0. Today nothing reports anything. With the new method it yields "Host must not be empty" and then "Port must be between 1 and 65535". Now take a bookmark with `useSsh` true, `sshAuthType` "key", `sshHost` "gw", `sshUsername` "deploy", `sshPort` 22 and `sshPrivateKeyFile` null. It yields exactly "SSH private key file must be set for key authentication". If its `sshAuthType` were null instead, it would yield nothing for SSH.

Nothing existing changes behaviour. `find`, `findAll`, `deleteAll`, the auth type accessors, `createDefault`, equality, hashing and `toString` stay exactly as they are. No stored field is added or renamed, so saved data reads the same. The new constants are static and the new methods are not setters, so they should not be picked up as stored properties. Callers in the dialog and the connection bootstrap keep compiling and get what they got before. Wiring the check into the save button or the bootstrap is a separate step for those classes.

Besides the method, the file needs an `ArrayList` import and two small private helpers. `isBlank` treats null and whitespace-only strings alike. `isValidPort` applies the range. The class header comment and the `useSsl` field comment each gain a sentence, so they describe what the class now reports.

A test should pin down several cases. `createDefault` returns no problems. A fresh instance returns the host and port messages in that order. A port of 65535 passes and 65536 fails. An SSH-off bookmark with an empty `sshHost` passes. Key authentication without a key file fails, while password authentication passes. `useSsl` of 3 gives "Unknown SSL mode 3" and nothing about files. With `SSL_UNVERIFIED`, a key file without a certificate fails, and both together pass.

@@ -1,13 +1,15 @@
 /*
  * Describes a saved database connection, keyed by name, with optional SSH tunnel and SSL settings,
  * stored through the DataStore singleton. Static methods look up, list and delete stored
- * bookmarks, and createDefault builds an unsaved local one. Equality, hashing and display all rest
- * on the name field.
+ * bookmarks, and createDefault builds an unsaved local one. listProblems reports settings that
+ * would keep a connection from being opened, without saving or changing anything. Equality,
+ * hashing and display all rest on the name field.
  */
 package com.dorratec.jetprof.model.app;
 
 import com.dorratec.util.datastore.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AuthType;
@@ -24,6 +26,12 @@
 	public static final int	SSL_YES = 1;
 	public static final int	SSL_NO = 0;
 	public static final int	SSL_UNVERIFIED = 2;
+
+	/**
+	 * Inclusive bounds that port and, when useSsh is set, sshPort must lie within.
+	 */
+	public static final int	MIN_PORT = 1;
+	public static final int	MAX_PORT = 65535;
 
 	public static final String DEFAULT_NAME_DISPLAY_VALUE = "(no name)";
 
@@ -46,7 +54,7 @@
 	public String sshPrivateKeyFile;
 	public String sshKeyPassphraseEncrypted;
 
-	// one of SSL_NO, SSL_YES, SSL_UNVERIFIED
+	// one of SSL_NO, SSL_YES, SSL_UNVERIFIED; listProblems reports any other value
 	public int useSsl;
 	public String sslKeyFile;	
 	public String sslCertFile;	
@@ -82,7 +90,44 @@
 	}
 
 	/**
-	 * The bookmark returned is not saved; callers must call save to store it.
+	 * Returns one message per setting that would keep a connection from being opened, in field
+	 * order. An empty list means the bookmark is usable. SSH settings are checked only when useSsh
+	 * is set, and SSL files only when useSsl is SSL_YES or SSL_UNVERIFIED. Nothing is stored.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(host))
+			problems.add("Host must not be empty");
+		if (!isValidPort(port))
+			problems.add("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+
+		if (useSsh) {
+			if (isBlank(sshHost))
+				problems.add("SSH host must not be empty");
+			if (!isValidPort(sshPort))
+				problems.add("SSH port must be between " + MIN_PORT + " and " + MAX_PORT);
+			if (isBlank(sshUsername))
+				problems.add("SSH username must not be empty");
+			if (AuthType.KEY.equals(getSshAuthType()) && isBlank(sshPrivateKeyFile))
+				problems.add("SSH private key file must be set for key authentication");
+		}
+
+		if (useSsl != SSL_NO && useSsl != SSL_YES && useSsl != SSL_UNVERIFIED) {
+			problems.add("Unknown SSL mode " + useSsl);
+		} else if (useSsl != SSL_NO) {
+			if (isBlank(sslKeyFile) != isBlank(sslCertFile))
+				problems.add("SSL key file and SSL certificate file must be set together");
+		}
+		return problems;
+	}
+
+	public boolean isUsable() {
+		return listProblems().isEmpty();
+	}
+
+	/**
+	 * The bookmark returned is not saved; callers must call save to store it. It reports no
+	 * problems from listProblems.
 	 */
 	public static ConnectionBookmark createDefault() {
 		ConnectionBookmark defaultConnection = new ConnectionBookmark();
@@ -92,6 +137,14 @@
 		defaultConnection.username = "root";
 		defaultConnection.passwordEncrypted = null;
 		return defaultConnection;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidPort(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
 	}
 
 	@Override
